Splash videos can be given a sound-off period in the config, but it only works when the period runs overnight. A period that starts and ends on the same day, such as 13:00 to 15:00, silences the video all day long. Such a period should mute the splash only between its two times. Overnight periods, including the default one, must keep behaving as they do today.

playVideo reads a sound-off start and a sound-off end, builds both as times on today's date, and sets currentVolume to 0 unless now is after the end and before the start. That condition assumes the end comes earlier in the day than the start, as with the defaults of 20:00 and 08:00, where the audible stretch lies between them. Nothing checks the assumption. When the start comes first, no moment is both after the end and before the start, so the video is silent at every hour and the configured soundLevel has no effect.

With a start of 13:00 and an end of 15:00, a launch at 10:00 fails the "after 15:00" half and is muted, and a launch at 16:00 fails the "before 13:00" half and is muted too. Under the new rule both play at the configured volume, and only a launch such as 14:00 is silent. With the defaults, 14:00 is audible and 21:30 is muted, before and after the change.

I put the decision in a small private helper that asks two questions: has the window started, and has it not yet ended. If the start is before the end, both must hold; otherwise the window wraps past midnight and either is enough. The second case is the present condition with its negation carried through, so overnight settings keep their result. I considered moving the end to the next day when it precedes the start, but a launch at 07:00 would then fall before a window beginning at 20:00 today and play aloud, unless I also compared with yesterday's window. Comparing within a single day avoids that.

Equal start and end times mute the video all day at present. The end is parsed first, so the start is normally not before it, which sends equal times down the wrapping branch and keeps them silent. parseTimeOfDay sets only the hour and minute, so both bounds carry the current seconds, and now is taken slightly earlier. The 13:00 minute itself therefore normally still has sound while the 15:00 minute is muted, the same edge behaviour overnight windows have, and I leave it alone. One visible consequence concerns configs that give only one of the two times: an end of 21:00 with the default start of 20:00 is silent all day now, and will be silent only during that evening hour. That follows from what the values say, but existing configs should probably be checked for it.

The comment above the two times needs to describe both shapes of window, and the one that speaks of a daytime window no longer fits. A test should pin 10:00, 14:00 and 16:00 against 13:00 to 15:00, then 07:00, 14:00 and 21:30 against the defaults, plus one pair of equal times that stays muted. The helper takes all three dates as arguments, so its rule does not depend on the real clock, though being private it probably has to be reached through the activity or opened up slightly.

@@ -240,15 +240,15 @@
 
         val now = Calendar.getInstance().time
 
-        // Both times are built for today. With the defaults, 14:00 plays at the configured volume,
-        // while 21:30 or 07:00 is muted, since sound needs to be strictly after 08:00 and before
-        // 20:00.
+        // Both times are built for today. With the defaults the sound-off window runs overnight, so
+        // 14:00 plays at the configured volume, while 21:30 or 07:00 is muted. A window such as
+        // 13:00 to 15:00 stays within the day and mutes only the time between the two.
         val soundDisableEndTime: Date = parseTimeOfDay(playback?.soundDisableEndTime ?: "08:00")
         val startTime : Date = parseTimeOfDay(playback?.soundDisableStartTime ?: "20:00")
         val splashview = findViewById<VideoView>(R.id.new_splash)
         splashview.setVideoURI(Uri.fromFile(file))
-        // Sound is muted outside the configured daytime window
-        if (!(now.after(soundDisableEndTime) && now.before(startTime))) currentVolume = 0f
+        // Sound is muted inside the configured sound-off window
+        if (isSoundDisabledAt(now, startTime, soundDisableEndTime)) currentVolume = 0f
 
 
         splashview.apply {
@@ -428,4 +428,23 @@
         }.time
     }
 
+    /**
+     * Tells whether [now] falls in the sound-off window that opens at [start] and closes at [end].
+     * All three are times on the same date; a [start] that is not before [end] means the window
+     * runs past midnight.
+     */
+    private fun isSoundDisabledAt(now: Date, start: Date, end: Date): Boolean {
+        val hasStarted  = !now.before(start)
+        val hasNotEnded = !now.after(end)
+
+        return if (start.before(end)) {
+            // Same-day window: now has to lie between the two times.
+            hasStarted && hasNotEnded
+        } else {
+            // Overnight window: late evening and early morning each satisfy only one side. Equal
+            // times also land here and mute the whole day.
+            hasStarted || hasNotEnded
+        }
+    }
+
 }
